The personal page's title bar handling repeats itself. The two share callbacks each build a full click listener, though only the right button behaves differently between them, and the skin code spells out the same find, check and re-theme steps for the return icon and the share icon. Anyone changing the left button or the icon theming has to remember the second copy. Please have each of these rules stated once. What the user sees must not change: same button actions, same toast, same icons, and an icon view missing from the bar is still skipped.

Both share outcomes end by giving the title bar a click listener, though the success one does so only if a share view could be created. In the success case the listener opens settings on the left, hands the tap to the share view's own click listener on the right, and does nothing in the centre. In the failure case the left button also calls gotoSetting, as the class comment already says of both, and only the right button differs: it shows the new_personal_not_support toast. So one real decision, what the right button does, is wrapped in two complete listeners.

The skin code has the same problem on a smaller scale. For R.id.iv_return it finds an ImageView, checks it for null and sets a drawable from JHThemeUtil; then it does exactly that again for R.id.img_right with another mipmap. The only differences are the view id and the mipmap id. Neither repetition is a bug today, but the copies can drift: a new left-button action placed only in the success listener would leave users without sharing on the old behaviour, and nothing in the code would point that out.

For the clicks I want a single private method that builds the listener and takes the right button's action as a parameter. Each callback then states only what is particular to it. A Runnable is enough for that parameter, since onRightClick takes no arguments and returns nothing, and it needs no new import. The parameter is final because the anonymous listener captures it, and I keep anonymous classes rather than lambdas to match the style already used here.

The obvious alternative is a small abstract base listener with the left and centre methods filled in, which each callback would subclass. I prefer the method for two reasons. It also takes in the setOnViewClick call, so the binding itself is written once, and it creates the JHTitleBar.OnViewClickListener in the same anonymous form the code uses now, so I do not have to rely on whether that type is an interface or an abstract class. A flag saying whether sharing works would be worse, because the shared method would then have to know about both outcomes.

For the icons, a helper taking the view id and the mipmap id covers both cases. The null check moves into it, so each icon is still judged separately, and the drawable is still only requested once the view has been found. One thing to watch is the naming: the return icon uses theme_person_information_title_right, which reads as if it belonged to the right-hand button. The pairing has to be carried over as it stands, not tidied by its name.

Take initShareFailed followed by a right tap. Under the present lines onRightClick shows the toast directly; under the new ones onRightClick runs the action it was given, which shows the same toast with the same string resource. After a successful share setup, a right tap still fetches the listener from ShareReflection at the moment of the tap and passes it the img_right view, because that code sits inside the action and not in the binding. For the skin, if the bar has iv_return but no img_right, today the first icon is re-themed and the second block is skipped; with the helper, the first call sets the drawable and the second finds null and does nothing.

The public callbacks keep their names and signatures, and the new methods are private, so callers have nothing to adapt to. The class comment does need a touch: it speaks of both listeners, and there will be only one listener definition. Saying that the left button calls gotoSetting in both cases stays accurate. The comment above the icon code, that each icon is re-themed only if the bar contains its view, remains true as written.

A test should pin the behaviour and not the structure. With a stubbed title bar, it would capture the listener after each callback, check that left leads to settings in both cases, that right reaches the share view's click listener after success and the toast after failure, and that centre does nothing. For the skin, the useful cases are both views present, with each receiving its own mipmap, and one of them absent, with the other still updated.

@@ -2,7 +2,7 @@
  * Hosts the personal page: a title bar above two child fragments placed in frame_base and
  * frame_extend. A PersonalPresenter is created in onCreate, and once the view exists it is asked
  * to set up sharing. It reports back through initShareSuccessed or initShareFailed, and these
- * decide what the title bar's buttons do. In both listeners the left button calls gotoSetting. The
+ * decide what the title bar's buttons do. In both cases the left button calls gotoSetting. The
  * title comes from setTitle when set before the view is built, otherwise from a string resource,
  * and applySkin swaps the title bar icons for themed drawables.
  */
@@ -137,24 +137,14 @@
                     getString(R.string.share_to_friends), 16, R.color.black_slight);
 
             // 模拟点击分享按钮
-            titleBar.setOnViewClick(new JHTitleBar.OnViewClickListener() {
+            bindTitleBarClicks(new Runnable() {
                 @Override
-                public void onLeftClick() {
-                    gotoSetting();
-                }
-
-                @Override
-                public void onRightClick() {
+                public void run() {
                     // Tapping the right button runs the share view's own click listener, passing
                     // the title bar's right image as the clicked view.
                     View.OnClickListener onClickListener = ShareReflection.getOnClickListenerComeFromSetting(sharetoOtherView);
                     onClickListener.onClick(titleBar.findViewById(R.id.img_right));
                 }
-
-                @Override
-                public void onCenterClick() {
-
-                }
             });
         }
     }
@@ -162,6 +152,19 @@
     @Override
     public void initShareFailed(int elementType, String msg) {
         // Sharing is unavailable, so the right button only shows the not-supported toast.
+        bindTitleBarClicks(new Runnable() {
+            @Override
+            public void run() {
+                BaseToast.getInstance(getActivity(), R.string.new_personal_not_support).show();
+            }
+        });
+    }
+
+    /**
+     * The left button always calls gotoSetting and the centre does nothing; only the right
+     * button's action differs between the share callbacks.
+     */
+    private void bindTitleBarClicks(final Runnable rightAction) {
         titleBar.setOnViewClick(new JHTitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
@@ -170,7 +173,7 @@
 
             @Override
             public void onRightClick() {
-                BaseToast.getInstance(getActivity(), R.string.new_personal_not_support).show();
+                rightAction.run();
             }
 
             @Override
@@ -188,15 +191,15 @@
             titleBar.refrushSkinView(getContext());
             // The return icon and the share icon are each re-themed only if the title bar contains
             // that view.
-            ImageView mLeftView = (ImageView) titleBar.findViewById(R.id.iv_return);
-            if(mLeftView != null){
-                mLeftView.setImageDrawable(JHThemeUtil.getDrawable(getContext(),R.mipmap.theme_person_information_title_right));
-            }
-
-            ImageView mShareView = (ImageView) titleBar.findViewById(R.id.img_right);
-            if(mShareView != null){
-                mShareView.setImageDrawable(JHThemeUtil.getDrawable(getContext(),R.mipmap.theme_person_information_title_share));
-            }
+            setThemedIcon(R.id.iv_return, R.mipmap.theme_person_information_title_right);
+            setThemedIcon(R.id.img_right, R.mipmap.theme_person_information_title_share);
+        }
+    }
+
+    private void setThemedIcon(int viewId, int iconId) {
+        ImageView iconView = (ImageView) titleBar.findViewById(viewId);
+        if(iconView != null){
+            iconView.setImageDrawable(JHThemeUtil.getDrawable(getContext(),iconId));
         }
     }
 }
